The theme repeats several colors as separate literals. The yellow of accent01 is typed again for interaction, the white of accentAlt02 for interactionHighContrast, the blue of elevation02 for header, and the red of data01 for support04. Nothing says that these pairs belong together, so a rebrand can easily update one role and miss the other. The notes on the splash screen also sit above the whole theme, far from the values they explain. Each shared color should be stated once, and the splash settings should stand with their explanation. Every value that theme delivers today must stay the same.

The theme is one nested constructor call, and every color in it is an ARGB literal written at the role that uses it. That works well for a color with a single role. It works less well where two roles hold the same color, because the equality is then only visible to someone who compares hexadecimal digits across groups.

There are four such pairs in the lines I am touching. accent01 and interaction are both 0xFFFFCB00, and accentAlt02 and interactionHighContrast are both 0xFFFFFFFF. elevation02 and header are both 0xFF132776, and data01 and support04 are both 0xFFFF3B3B. The first two pairs lie inside one group of colors. The other two cross group boundaries, so a person working on the elevation colors has no hint that header repeats one of them.

Take a concrete adjustment: the yellow becomes 0xFFFFD500. Under the present lines, a maintainer who changes accent01 gets the new yellow there, while interaction stays at 0xFFFFCB00. The result compiles and looks almost right, which makes the mismatch hard to notice. With one named value behind both roles, the same adjustment gives 0xFFFFD500 in both places. The blue behaves the same way: today a new elevation02 leaves header at 0xFF132776, and afterwards both follow.

The splash settings have a related problem of placement. The KDoc above theme explains the 1.1em line height, the splashTitleUppercase flag, the biases and the 12dp spacing, but those arguments stand at the far end of the constructor call, after all the colors. Whoever tunes the splash screen has to connect the two ends, and whoever changes 36sp can easily leave the 39.6sp remark stale. I want each explanation directly above the values it describes.

So I give each shared color a private top-level value, and I do the same for the Typography and Sizes arguments. The file's own header comment already describes a private font family that feeds both the splash title style and the competition font so that the two share glyphs. A color that fills two roles is the same situation, and the same solution fits it. The constructor call then reads as an assignment of roles, with literals only where a color belongs to one role.

I considered letting one role read from another, for example taking header from the finished elevation colors. That would require those groups to be built separately and their properties to be readable under the parameter names. It is probably so, but it still has to be checked in the core theme classes. It would also make one role the owner of the color, and for data01 and support04 there is no good reason to choose either as the owner. Neutral names such as accentYellow and signalRed avoid that question.

I also considered naming every color in the theme. That would double the vocabulary without tying anything together, because a color with one role is already named by its parameter. accent02 at 0xFFFFE066 and accent03 at 0xFFFAAA50 are different colors from accent01, so they stay as literals. A single holder object for the four colors is another option, but a private object can clash with a class of the same name elsewhere in the package. Private top-level properties are the lighter choice.

The pair I am least sure about is data01 and support04. One is a data color and the other a support color, so the equality may be a coincidence rather than a decision. I still tie them, because the theme uses exactly the same red today and a maintainer should meet that fact when changing it. If the two roles are ever meant to diverge, writing a literal at one of them separates them again, and that is then a deliberate step. The comment on signalRed names both roles, so the consequence of changing it is clear.

support04A needs a short thought as well. It is 0xFFCB333B and sits right after support04, so it looks like a companion shade. It is not computed from the red, and I do not want to invent a formula for it. It remains a literal, and anyone who changes the red has to decide separately whether that companion still fits.

Declaration order is the one technical constraint. Top-level properties in a Kotlin file are initialized in the order in which they are written, so the new values must stand above theme. splashTypography also uses fontFamily, so it has to come after that property. Placing all of them between the font family and the theme satisfies both conditions. I state this in the header comment, because somebody might otherwise move the private values to the bottom of the file for tidiness. The header comment also has to stop calling all color arguments literals, since some of them become references.

For callers nothing changes. theme keeps its name and its declared type Theme, and all new properties are private to the file. The splash title still has 36sp, FontWeight.Normal, the shared font family and a line height of 1.1em, and 1.1 times 36sp is still about 39.6sp. splashTitleUppercase stays false. The sizes keep 12dp for the spacing and 0.113f, 0.11f and 0.042f for the three biases. No import is needed, because every constructor and unit involved is already in use here.

The KDoc on theme has to be divided to match. The line height and casing remarks go to splashTypography, and the remark about the plain values goes to splashSizes. What remains on theme is the point about the font family, which concerns the theme as a whole because competitionFont receives it too. The remark that no custom colors are set also stays there, together with a sentence on where the shared values are found.

A test should pin the delivered values rather than the private names. It should check accent01 and interaction against 0xFFFFCB00, accentAlt02 and interactionHighContrast against 0xFFFFFFFF, elevation02 and header against 0xFF132776, and data01 and support04 against 0xFFFF3B3B. Comparing only the two roles of a pair would not be enough, because both could then be wrong together. A second case should check the splash title style and the four sizes, since those arguments are retyped in a new place and a slip in a bias would still compile. Such a test depends on the theme's properties being readable from test code, which is probably the case because the screens need them.

@@ -2,7 +2,9 @@
  * Builds this package's theme as one top-level value, created once on first use and read by
  * whatever imports it. A private font family, registered from a single bold font resource, feeds
  * both the splash title style and the competition font, so the two always share glyphs. The other
- * arguments are literal ARGB colors grouped by role, splash typography and splash layout sizes.
+ * arguments are ARGB colors grouped by role, splash typography and splash layout sizes. A color that
+ * fills several roles is a private value of its own, and so are the two splash arguments. They stand
+ * above the theme, because top-level properties are initialized in the order they are written.
  * Nothing here is computed at runtime or depends on call order.
  */
 package com.bradara.calmetra.ui.shared.theme.euro
@@ -42,11 +44,47 @@
     ),
 )
 
+/** Yellow shared by accent01 and interaction. The other accents are separate colors. */
+private val accentYellow = Color(0xFFFFCB00)
+
+/** White shared by accentAlt02 and interactionHighContrast. */
+private val brightWhite = Color(0xFFFFFFFF)
+
+/** Blue shared by elevation02 and header, so the header matches surfaces at that elevation. */
+private val surfaceBlue = Color(0xFF132776)
+
+/** Red shared by data01 and support04. support04A is not derived from it. */
+private val signalRed = Color(0xFFFF3B3B)
+
 /**
- * The splashTitle line height of 1.1em at 36sp comes to about 39.6sp. The font family is passed both to splashTitle
- * and to the theme as a whole, so the splash title matches the other text drawn with the theme font.
- * With splashTitleUppercase false, headings keep their source casing. The splash biases and the 12dp title
- * spacing are plain values for this theme, not derived from anything. No custom colors are set
+ * The splashTitle line height of 1.1em at 36sp comes to about 39.6sp. With splashTitleUppercase
+ * false, headings keep their source casing.
+ */
+private val splashTypography = Typography(
+    splashTitle = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        lineHeight = 1.1.em,
+    ),
+    splashTitleUppercase = false,
+)
+
+/**
+ * The splash biases and the 12dp title spacing are plain values for this theme, not derived from
+ * anything.
+ */
+private val splashSizes = Sizes(
+    splashLogoTitleSpacing = 12.dp,
+    splashTopBias = 0.113f,
+    splashBottomBias = 0.11f,
+    splashSponsorTopBias = 0.042f,
+)
+
+/**
+ * Assigns a color to each role. Colors with several roles and the splash arguments come from the
+ * private values above. The font family is passed both to splashTitle and to the theme as a whole,
+ * so the splash title matches the other text drawn with the theme font. No custom colors are set
  * here.
  */
 val theme: Theme = Theme(
@@ -64,21 +102,21 @@
             tertiary02 = Color(0xFF33C87D),
             tertiary03 = Color(0xFF009951),
             tertiary04 = Color(0xFF007214),
-            accent01 = Color(0xFFFFCB00),
+            accent01 = accentYellow,
             accent02 = Color(0xFFFFE066),
             accent03 = Color(0xFFFAAA50),
             accentAlt01 = Color(0xFFEEEEEE),
-            accentAlt02 = Color(0xFFFFFFFF),
+            accentAlt02 = brightWhite,
             accentAlt03 = Color(0xFF999999),
-            interaction = Color(0xFFFFCB00),
+            interaction = accentYellow,
             interactionCompl = Color(0xFF000036),
-            interactionHighContrast = Color(0xFFFFFFFF),
+            interactionHighContrast = brightWhite,
         ),
         neutral = Colors.Neutral.Dark(
             text05 = Color(0xFF000A32),
         ),
         data = Colors.Data(
-            data01 = Color(0xFFFF3B3B),
+            data01 = signalRed,
             data02 = Color(0xFF204DFF),
             data03 = Color(0xFF00D66B),
             data04 = Color(0xFFFFCB50),
@@ -86,7 +124,7 @@
         elevation = Colors.Elevation(
             background = Color(0xFF000D40),
             elevation01 = Color(0xFF0D1E62),
-            elevation02 = Color(0xFF132776),
+            elevation02 = surfaceBlue,
             elevation03 = Color(0xFF213690),
         ),
         support = Colors.Support(
@@ -96,31 +134,18 @@
             support02A = Color(0xFF205BC8),
             support03 = Color(0xFFFF9933),
             support03A = Color(0xFFDF6817),
-            support04 = Color(0xFFFF3B3B),
+            support04 = signalRed,
             support04A = Color(0xFFCB333B),
             support05 = Color(0xFFFFCD44),
             support05A = Color(0xFFFFD970),
         ),
-        header = Color(0xFF132776),
+        header = surfaceBlue,
         instagramColors = Colors.InstagramColors(
             top = Color(0xFF0929C9),
             bottom = Color(0xFF001D8E),
         ),
     ),
-    typography = Typography(
-        splashTitle = TextStyle(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 1.1.em,
-        ),
-        splashTitleUppercase = false,
-    ),
-    sizes = Sizes(
-        splashLogoTitleSpacing = 12.dp,
-        splashTopBias = 0.113f,
-        splashBottomBias = 0.11f,
-        splashSponsorTopBias = 0.042f,
-    ),
+    typography = splashTypography,
+    sizes = splashSizes,
     competitionFont = fontFamily,
 )
